The date picker helpers can only limit a text-supplied date from below. There is no way to cap the picker at a date given as text, or to keep it between two such dates. A start date can already be kept from going before some date, but an end date cannot be kept from going past another one. Callers need a picker that takes both an earliest and a latest date as text. Either date may be missing or unreadable, in which case that side stays open. Existing pickers, including the one that takes only a minimum, must behave exactly as they do now.

Today the class offers four date pickers. Two limit the choice relative to the current moment: detePickerTodayMax sets a maximum of now and detePickerTodayMin sets a minimum of now. One has no limits at all. The last takes a minDate string in Constants.DATE_FORMAT and turns it into a lower bound. That last one is the only entry point where the caller supplies the limit. It only covers the lower side. If a form has a pair of dates, or a date that must not pass some stored value, there is nothing to call. Each caller would have to build its own DatePickerDialog with its own parsing, outside the one class meant to hold this.

The lower-limit variant does its own parsing inline. It first checks that minDate is non-null and longer than four characters, and treats anything shorter as "no limit". Longer text is parsed with a fresh SimpleDateFormat. On success a Calendar is set from the parsed Date and passed to setMinDate. A ParseException is printed and otherwise swallowed, so the picker opens unbounded. The upper limit needs exactly the same rules. If the parsing stays inline, I would be writing a second copy of the try block.

My plan is a private helper, parseLimit, that holds those rules once. It returns a Calendar for text that passes the length check and parses, and null otherwise. The printStackTrace stays on the failure path, so failures are reported the way they are now. A new public overload, detePicker with both minDate and maxDate strings, builds the dialog the same way the lower-limit variant does. It opens on today, uses the colorPrimary accent and vibrates. It then applies each limit that comes back non-null. The lower-limit variant becomes a one-line delegation that passes null as maxDate. A picker limited only from above is then the same overload with null as minDate. I considered a separate upper-only method too, but with one overload taking both strings it would only be another name for passing null.

Keeping the name detePicker for the new overload fits how the file already names things. The plain picker and the lower-limit picker are overloads of that name, and the new one differs by arity. The four-argument calls from the signup and profile fragments still resolve to the unbounded version. A five-argument call with a String still resolves to the lower-limit version, because the range overload needs six arguments. Nothing that compiles today changes meaning.

The one case that has no equivalent in the existing code is a maximum that falls before the minimum. Passing both to the dialog would leave a calendar with no selectable day, which is worse than either limit alone. I keep the lower limit and drop the upper one in that case. This mirrors the lower-limit variant, whose guarantee is that days before minDate cannot be picked. It also means a caller that used to pass only minDate and now also passes a bad maxDate never loses the bound it already relied on. The check is !mincalendar.after(maxcalendar), so a minimum equal to the maximum still applies both and leaves exactly that one day.

An example with the current lines: minDate text that parses to 10 May gives a picker that opens on today and disables everything before 10 May. Text of four characters or fewer gives no limit. So does five or more characters that fail to parse, after a printed stack trace. Under the new lines the same single-argument call produces the same results, because it passes null as maxDate and parseLimit(null) returns null.

A second example exercises the new overload. Suppose minDate parses to 10 May and maxDate parses to 20 May. The dialog gets setMinDate for 10 May and setMaxDate for 20 May. If maxDate instead parses to 3 May, mincalendar is after maxcalendar, so only the 10 May minimum is applied. With minDate null and maxDate parsing to 20 May, only the maximum is set. With both null or both unreadable, the picker behaves exactly like the unbounded detePicker, apart from the stack traces printed for unreadable text.

The picker still opens on today even when today lies outside the limits. The existing lower-limit variant says so explicitly: the earliest day becomes the parsed date "while the picker still opens on today". I keep that behaviour rather than clamp the opening date to the nearest limit. Clamping would change what the existing minDate callers see. How the dialog treats a selected date outside its range is the library's business, and probably the same as it is today for the lower-limit case.

Other places need a touch. The class header lists the date variants by their limits. After this it has to mention the upper limit and the range given as text, or it becomes false. The colour comment in detePickerTodayMax says the unbounded pickers use the plain primary colour. The pickers limited by text use it too, so I reword that comment to say so. Comments about the length check and about the picker still opening on today move with the logic they describe. The length remark goes into parseLimit and the opening-date remark sits beside the limits in the new overload.

The imports stay as they are. SimpleDateFormat, Date and ParseException are still used, now inside the helper, and Calendar is used throughout. The time picker and the today-relative pickers are untouched. Their accent colours, their vibrate call and the Activity cast are unchanged.

A test should pin down the cases that carry the rules. Null, four-character and unparseable text must give null from the parser. Parseable text must give a Calendar at the parsed instant. The old lower-limit call must set a minimum and never a maximum. Both limits must be applied when the minimum is not after the maximum, including when they are equal. When the minimum is after the maximum, only the minimum must be applied. Each side must work with the other passed as null.

The one thing I cannot settle from the text here is what Constants.DATE_FORMAT holds. If it includes a time of day, two limits on the same calendar day could compare as "after" and drop the maximum. That is probably fine, since the shortest sensible format is date-only, but it is worth checking against the constant.

@@ -1,8 +1,9 @@
 /*
  * Shows material date and time pickers that open on the current date or time, tinted with an app
  * colour and titled by the caller. The date variants differ only in their limits: none, no later
- * than today, no earlier than today, or no earlier than a date given as text. Each casts the
- * context to an Activity to reach its fragment manager, so it must be called with an Activity.
+ * than today, no earlier than today, no earlier than a date given as text, or between a lower and
+ * an upper date given as text, either of which may be left open. Each casts the context to an
+ * Activity to reach its fragment manager, so it must be called with an Activity.
  */
 package com.valdemex.app.custom;
 
@@ -34,8 +35,8 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Uses the dark primary colour, as the minimum-today variant does; the unbounded pickers
-        // use the plain primary colour.
+        // Uses the dark primary colour, as the minimum-today variant does; the unbounded picker and
+        // the ones limited by dates given as text use the plain primary colour.
         datePickerDialog.setAccentColor(context.getResources().getColor(R.color.colorPrimaryDark));
         datePickerDialog.vibrate(true);
         datePickerDialog.setMaxDate(lastDate);
@@ -82,8 +83,16 @@
      * fails to parse, the picker opens with no lower limit.
      */
     public static void detePicker(Context context, String title, String tag, String minDate, DatePickerDialog.OnDateSetListener listener){
-        SimpleDateFormat sdfDate = new SimpleDateFormat(Constants.DATE_FORMAT);
-        Calendar mincalendar = Calendar.getInstance();
+        detePicker(context, title, tag, minDate, null, listener);
+    }
+
+    /**
+     * Opens on today's date, and only days from minDate to maxDate can be picked. Both are text in
+     * Constants.DATE_FORMAT, read as in the lower-limit variant: a side whose text is null, four
+     * characters or shorter, or fails to parse is left open. Passing null as minDate gives a picker
+     * limited only from above.
+     */
+    public static void detePicker(Context context, String title, String tag, String minDate, String maxDate, DatePickerDialog.OnDateSetListener listener){
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 listener,
@@ -91,19 +100,17 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setAccentColor(context.getResources().getColor(R.color.colorPrimary));
-        // The length check only skips empty or very short strings; anything longer still has to
-        // parse.
-        if (minDate != null && minDate.length() > 4) {
-            Date dteMin = null;
-            try {
-                // On success the earliest pickable day becomes the parsed date, while the picker
-                // still opens on today.
-                dteMin = sdfDate.parse(minDate);
-                mincalendar.setTime(dteMin);
-                datePickerDialog.setMinDate(mincalendar);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Each limit that parses becomes the earliest or latest pickable day, while the picker
+        // still opens on today.
+        Calendar mincalendar = parseLimit(minDate);
+        Calendar maxcalendar = parseLimit(maxDate);
+        if (mincalendar != null) {
+            datePickerDialog.setMinDate(mincalendar);
+        }
+        // A maximum before the minimum would leave no day to pick, so it is dropped and the lower
+        // limit alone applies.
+        if (maxcalendar != null && (mincalendar == null || !mincalendar.after(maxcalendar))) {
+            datePickerDialog.setMaxDate(maxcalendar);
         }
         datePickerDialog.vibrate(true);
         datePickerDialog.setTitle(title);
@@ -127,4 +134,26 @@
         timePickerDialog.show(((Activity)context).getFragmentManager(), tag);
     }
 
+    /**
+     * Reads text in Constants.DATE_FORMAT as a picker limit. Returns null when the text is null,
+     * four characters or shorter, or fails to parse, so the caller leaves that side open.
+     */
+    private static Calendar parseLimit(String date){
+        // The length check only skips empty or very short strings; anything longer still has to
+        // parse.
+        if (date == null || date.length() <= 4) {
+            return null;
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat(Constants.DATE_FORMAT);
+        try {
+            Date dteLimit = sdfDate.parse(date);
+            Calendar limitcalendar = Calendar.getInstance();
+            limitcalendar.setTime(dteLimit);
+            return limitcalendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
